While expiration-reminder data is loading, the screen gives no sign that anything is happening, so a slow request looks like an empty or stuck page. Show the view's loading indicator for as long as any such request is running, and hide it once none is, whether requests succeed, fail or are cancelled.

Right now getExpirationReminderData calls the model, moves the result to the main thread, binds it to the view's lifecycle and subscribes. Nothing in that chain tells the view that work has started or ended, and the method comment says outright that no indicator is shown. The view is already an MVPArms IView, which carries showLoading and hideLoading, so the signal exists and only has to be sent.

I put both hooks between observeOn and the lifecycle binding. There, doOnSubscribe fires as part of the call itself, and doFinally covers completion, error and the disposal that the lifecycle binding causes, so every start is matched by one end. Placing the start hook above the main-thread subscribeOn is tempting, but it would then run from a posted task; a disposal before that task ran would give an end without a start. Hiding in the subscriber's own callbacks would miss cancellation.

A plain show and hide pair is not enough, because the method takes a type and can be called again while an earlier request is in flight. With type 1 and then type 2 running together, the first to finish would hide the indicator too early. So I count running requests: the first call takes the count from 0 to 1 and shows, the second makes it 2 and does nothing, the first end brings it to 1, and the last brings it to 0 and hides. Under the present lines the same two calls show nothing at all.

The end hook can run after the presenter has let go of its view, so it checks mRootView first; the start hook needs no check, since the binding already requires the view. The counter assumes calls come from the main thread, which is probably so for a presenter. It still has to be checked that the screens implement showLoading visibly. A test should pin down the overlapping case, an error, and a disposal mid-request, each ending with exactly one hide.

@@ -29,20 +29,33 @@
     AppManager mAppManager;
     Application mApplication;
     ImageLoader mImageLoader;
+    // Requests still running; the loading indicator is hidden only when this drops back to zero.
+    private int mRunningRequests;
 
     public ExpirationReminderPresenter(ExpirationReminderModel2 model, ExpirationReminderView rootView) {
         super(model, rootView);
     }
 
     /**
-     * type goes straight to the model with no range check here, and no loading indicator is shown
-     * while the request runs.
+     * type goes straight to the model with no range check here. The view's loading indicator is
+     * shown until the last running request ends, whether by success, failure or cancellation.
      */
     public void getExpirationReminderData(int type) {
         mModel.getExpirationReminder(type)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    if (mRunningRequests++ == 0) {
+                        mRootView.showLoading();
+                    }
+                })
+                .doFinally(() -> {
+                    // The view may already be released when a request ends late.
+                    if (--mRunningRequests == 0 && mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ExpirationReminderData>>(mErrorHandler) {
                     @Override
